The card tests would miss a library that loses too much or gains too little. The remount case removes the only lesson the library was holding and checks that it is gone, so a rescan that emptied the whole database would pass as well. Nothing checks lessons that reach the card after the first mount, or a card that is taken out, changed and put back. Please cover these: lessons still on the card must survive a remount, new or completed ones must appear, and a returning card must be read again. Keep every existing check.

The mount test builds a card with two lessons. GOOD is complete, and NO_IMAGE has its lesson.obb deleted before anything is scanned. After the first mount the test expects GOOD to be found and NO_IMAGE not to be. It then deletes GOOD's folder, mounts again and expects lessonExist to be false and getDbLesson to be null. Every library assertion after the remount is therefore negative.

That is the weak spot. Once GOOD is gone, no lesson is left that the library should still hold. A correct rescan and a rescan that marks every row deleted look exactly the same to these lines. The second would be about the worst thing a remount could do to a real card, and it is the fault this test should catch first.

Concretely, suppose a faulty rescan treats every known lesson as missing. Under the present lines lessonExist(GOOD) gives false and getDbLesson(GOOD) gives null, which is what is asserted, so the test passes. With a second complete lesson, STAYS, on the same card, the same fault gives false for lessonExist(STAYS) where true is expected, and the test fails on that lesson's id. With a correct rescan GOOD gives false, STAYS gives true, and the test passes.

The opposite direction is not covered by this test either. The card only ever loses a lesson between mounts. A service that read the lesson folders on the first mount and afterwards only checked the known rows against the disk would satisfy it. So I want a case where the card gains something while the service is already running.

There are two ways to gain a lesson, and they probably take different paths through the scan. A lesson can arrive whole, as a folder that was not there before. Or a folder the scan has already seen and turned away can become complete. I use LATE for the first and NO_IMAGE for the second, since NO_IMAGE is already the lesson rejected for its missing lesson.obb. Creating that folder again should be enough. The present test removes it with a plain File.delete and relies on the lesson then being refused, so it must be empty when Box makes it.

For that case the values are simple. After the first mount STAYS is in the library, while NO_IMAGE and LATE are not. After LATE is written, lesson.obb is recreated and the card is mounted again, all three are in. I check the two absences before the change as well, so that the later presence is known to come from the second mount.

The third gap is the eject. The present test ends with the home screen asking for a card, which is only half of what a user does. The new case goes on: with the card out, GOOD is deleted and LATE is added, then the card path is set again and a mount event is sent. STAYS and LATE should be found and GOOD should not, and the home screen should reach the QR layout again.

I did consider simply extending the existing test with more stages. It already goes through start, mount, remount and eject, and each stage depends on the one before, so a failure early on would hide all the later answers. Separate tests with their own cards say which behaviour broke. The first test still keeps its whole sequence, because the order of its broadcasts and the prompt before any card are worth checking in one run.

Separate tests need the same start and the same waiting, so those steps move into helpers. startWithoutCard clears the card path, resets the base path, registers the receiver, then sets up the home activity and starts the service, in the order the test uses today. mountAndWait sets the path, notes how many broadcasts have arrived, sends the event and waits for two more. ejectAndWait does the equivalent for one more. The limits of 20000 stay as they are.

For the first mount this is the same wait as today as long as the list is empty when the event goes out: zero plus two is the present limit of two. If a broadcast did arrive earlier, the comparison of the first two entries with BROAD_DB_INIT and BROAD_CARD_CHANGE would still be there to object. I do not assert that order for remounts, since the present code promises only two broadcasts there and I have no ground for more.

The library checks also become a pair of helpers. Today a lesson that is found is checked only through lessonExist, while getDbLesson is looked at only for the deleted one. Asking both questions every time is stricter: a present lesson must exist and give a non-null record, an absent one must give false and null. The id goes into the message, which matters once several lessons are checked in a row. It does need the assertNotNull import.

The helpers fetch HvDb when they are called, so after the wait, instead of keeping one reference from the moment the mount event was sent. With a card leaving and returning, that reference may no longer be the one the service uses. Whether HvDb really replaces its instance on an eject still has to be checked, but asking again is right either way. Each new test also mounts a card in a fresh temporary folder, so it relies on the service opening the database on whichever card is mounted, as the class comment says it does.

There is one question I deliberately leave alone: what happens when exactly the same lesson is deleted, scanned away and later copied back. The present comment says such a lesson is marked deleted, which suggests its row stays, and whether a later scan revives it is a product decision that I would have to look up first. That is why the arriving lesson has its own id and is not GOOD coming back.

In the eject case I wait for the QR layout before taking the card out and for the card prompt before putting it back. Those waits keep a late broadcast from one step from being counted towards the next. The final QR wait is strong only if the home screen hides that layout when it shows the prompt, which is probably so. The library checks beside it do not depend on that, and they are the main point of the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the card becomes the lesson library. The first test starts the home
  * screen and TeachService with no card, then sends media mount, remount and eject broadcasts. It
  * records the service's card-change and database-init commands, then checks the HvDb contents and
- * which home layout is visible. The other two tests check that HopeXml2 reads courses from the
+ * which home layout is visible. The next two tests start the same way: one adds lessons to the
+ * card between two mounts, the other takes the card out, changes its lessons and puts it back.
+ * The last two tests check that HopeXml2 reads courses from the
  * hope/courseN folders of an old-layout card, and that such a card still lets the service reach
  * IDEL. Each test builds its card in a temporary folder through Box, and tearDown undoes the
  * system properties Box set.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,8 @@
 
 /**
  * The card and its lesson library. When a card is mounted, TeachService finds it, opens the
- * database on it and squares the database with the lesson folders; the home screen follows.
+ * database on it and squares the database with the lesson folders; the home screen follows. Every
+ * further mount does the same again, for lessons that went, stayed or arrived in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardLibraryTest {
@@ -59,6 +63,14 @@
      * out of the database.
      */
     private static final String NO_IMAGE = "b2b2b2b2-no-obb";
+    /**
+     * This lesson is complete and never leaves the card, so every mount is expected to keep it.
+     */
+    private static final String STAYS = "c3c3c3c3-stays";
+    /**
+     * This lesson is complete but is put on the card only after the first mount.
+     */
+    private static final String LATE = "d4d4d4d4-late";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,59 +88,82 @@
         File good = Box.lesson(card, GOOD, 1, "认识颜色", Lessons.CORE_XML);
         File noImage = Box.lesson(card, NO_IMAGE, 1, "数数", Lessons.CORE_XML);
         new File(noImage, "lesson.obb").delete();
-        // no card in yet
-        System.clearProperty(TeachCtx.CARD_PATH_SETTING);
-        // The reset makes TeachCtx forget the card path Box.card set. The service therefore starts
-        // with no card, and the home screen shows its card prompt.
-        TeachCtx.resetBasePath();
+        Box.lesson(card, STAYS, 1, "认识形状", Lessons.CORE_XML);
 
         Application app = RuntimeEnvironment.getApplication();
-        // Registered before the service starts, so the broadcasts that follow the first mount are
-        // all recorded.
-        recordCardBroadcasts(app);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no base path, Box.startService's wait ends as soon as the base path is null,
-        // without waiting for IDEL.
-        Box.startService();
+        MainActivity home = startWithoutCard(app);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_card).getVisibility());
         assertEquals(app.getString(R.string.user_right_card),
                 ((TextView) home.findViewById(R.id.text_card_prompt)).getText().toString());
 
-        // The card path is set before the mount broadcast, so the service can find the card when
-        // it handles the event.
-        System.setProperty(TeachCtx.CARD_PATH_SETTING, card.getPath());
-        mediaEvent(Intent.ACTION_MEDIA_MOUNTED, card);
-        HvDb db = HvDb.getInstance(app);
-        assertTrue(Box.waitFor(() -> cardBroadcasts.size() >= 2, 20000));
+        mountAndWait(card);
         // The expected order is the database-being-read command first, then card-changed, as the
         // first two entries.
         assertEquals(List.of(TeachCtx.BROAD_DB_INIT, TeachCtx.BROAD_CARD_CHANGE), cardBroadcasts.subList(0, 2));
-        assertTrue(db.lessonExist(GOOD));
-        assertFalse(db.lessonExist(NO_IMAGE));
+        assertInLibrary(GOOD);
+        assertInLibrary(STAYS);
+        assertNotInLibrary(NO_IMAGE);
         // The QR layout is waited for rather than checked at once, because the home screen changes
         // only after the broadcasts reach it on the main looper.
         assertTrue(Box.waitFor(() -> home.findViewById(R.id.layout_qr).getVisibility() == View.VISIBLE, 10000));
 
         // a lesson whose folder is gone is marked deleted and no longer found
         deleteTree(good);
-        // Counting from this snapshot makes the wait depend only on the two broadcasts the remount
-        // produces.
-        int before = cardBroadcasts.size();
-        mediaEvent(Intent.ACTION_MEDIA_MOUNTED, card);
-        assertTrue(Box.waitFor(() -> cardBroadcasts.size() >= before + 2, 20000));
-        assertFalse(db.lessonExist(GOOD));
-        // The lesson whose folder is gone must be both unreported by lessonExist and absent from
-        // getDbLesson.
-        assertNull(db.getDbLesson(GOOD));
+        mountAndWait(card);
+        assertNotInLibrary(GOOD);
+        // Only the missing lesson may go; a rescan that emptied the library would fail here.
+        assertInLibrary(STAYS);
+        assertNotInLibrary(NO_IMAGE);
 
         // card out: the home screen asks for it again
-        System.clearProperty(TeachCtx.CARD_PATH_SETTING);
-        // On eject, any new card or database broadcast ends the wait; the check that follows looks
-        // only at the home screen.
-        int before2 = cardBroadcasts.size();
-        mediaEvent(Intent.ACTION_MEDIA_EJECT, card);
-        assertTrue(Box.waitFor(() -> cardBroadcasts.size() > before2, 20000));
+        ejectAndWait(card);
         assertTrue(Box.waitFor(() -> home.findViewById(R.id.layout_card).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void remountPicksUpLessonsThatArrived() throws Exception {
+        File card = Box.card(tmp.newFolder("card"), 2);
+        Box.lesson(card, STAYS, 1, "认识形状", Lessons.CORE_XML);
+        File image = new File(Box.lesson(card, NO_IMAGE, 1, "数数", Lessons.CORE_XML), "lesson.obb");
+        image.delete();
+        startWithoutCard(RuntimeEnvironment.getApplication());
+        mountAndWait(card);
+        assertInLibrary(STAYS);
+        assertNotInLibrary(NO_IMAGE);
+        assertNotInLibrary(LATE);
+
+        // One lesson arrives whole, the other only gets the folder it was turned away for.
+        Box.lesson(card, LATE, 1, "认识动物", Lessons.CORE_XML);
+        assertTrue(image.mkdir());
+        mountAndWait(card);
+        assertInLibrary(STAYS);
+        assertInLibrary(NO_IMAGE);
+        assertInLibrary(LATE);
+    }
+
+    @Test
+    public void cardPutBackIsReadAgain() throws Exception {
+        File card = Box.card(tmp.newFolder("card"), 2);
+        File good = Box.lesson(card, GOOD, 1, "认识颜色", Lessons.CORE_XML);
+        Box.lesson(card, STAYS, 1, "认识形状", Lessons.CORE_XML);
+        MainActivity home = startWithoutCard(RuntimeEnvironment.getApplication());
+        mountAndWait(card);
+        assertInLibrary(GOOD);
+        assertInLibrary(STAYS);
+        assertTrue(Box.waitFor(() -> home.findViewById(R.id.layout_qr).getVisibility() == View.VISIBLE, 10000));
+
+        // The home screen is waited for, so the eject is dealt with before the card comes back.
+        ejectAndWait(card);
+        assertTrue(Box.waitFor(() -> home.findViewById(R.id.layout_card).getVisibility() == View.VISIBLE, 5000));
+
+        // the lessons change while the card is out
+        deleteTree(good);
+        Box.lesson(card, LATE, 1, "认识动物", Lessons.CORE_XML);
+        mountAndWait(card);
+        assertTrue(Box.waitFor(() -> home.findViewById(R.id.layout_qr).getVisibility() == View.VISIBLE, 10000));
+        assertNotInLibrary(GOOD);
+        assertInLibrary(STAYS);
+        assertInLibrary(LATE);
     }
 
     @Test
@@ -169,6 +204,55 @@
         assertEquals(TeachService.ServiceStatus.IDEL, Box.startService().mServiceStatus);
     }
 
+    /** Starts the home screen and the service with no card in, whatever card Box has just built. */
+    private MainActivity startWithoutCard(Application app) throws Exception {
+        System.clearProperty(TeachCtx.CARD_PATH_SETTING);
+        // The reset makes TeachCtx forget the card path Box.card set. The service therefore starts
+        // with no card, and the home screen shows its card prompt.
+        TeachCtx.resetBasePath();
+        // Registered before the service starts, so the broadcasts that follow the first mount are
+        // all recorded.
+        recordCardBroadcasts(app);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no base path, Box.startService's wait ends as soon as the base path is null,
+        // without waiting for IDEL.
+        Box.startService();
+        return home;
+    }
+
+    private void mountAndWait(File card) throws Exception {
+        // The card path is set before the mount broadcast, so the service can find the card when
+        // it handles the event.
+        System.setProperty(TeachCtx.CARD_PATH_SETTING, card.getPath());
+        // Counting from this snapshot makes the wait depend only on the two broadcasts this mount
+        // produces.
+        int before = cardBroadcasts.size();
+        mediaEvent(Intent.ACTION_MEDIA_MOUNTED, card);
+        assertTrue(Box.waitFor(() -> cardBroadcasts.size() >= before + 2, 20000));
+    }
+
+    private void ejectAndWait(File card) throws Exception {
+        System.clearProperty(TeachCtx.CARD_PATH_SETTING);
+        // On eject, any new card or database broadcast ends the wait.
+        int before = cardBroadcasts.size();
+        mediaEvent(Intent.ACTION_MEDIA_EJECT, card);
+        assertTrue(Box.waitFor(() -> cardBroadcasts.size() > before, 20000));
+    }
+
+    /** lessonExist and getDbLesson must agree that the lesson is there. */
+    private static void assertInLibrary(String id) throws Exception {
+        HvDb db = HvDb.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(id, db.lessonExist(id));
+        assertNotNull(id, db.getDbLesson(id));
+    }
+
+    /** The lesson must be both unreported by lessonExist and absent from getDbLesson. */
+    private static void assertNotInLibrary(String id) throws Exception {
+        HvDb db = HvDb.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(id, db.lessonExist(id));
+        assertNull(id, db.getDbLesson(id));
+    }
+
     private static void mediaEvent(String action, File card) {
         // The card's file Uri is the intent's data, as on a real media event.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(card)));
